Tapping refresh a second time makes the refresh icon spin slower than the first time. Once an earlier spin has run to its end, a tap does not spin the icon at all. Every tap should restart the same steady spin while the odds reload.

On a refresh tap the handler cancels any running animation on `refreshButton`. It then animates the absolute `rotation` property to 36000 degrees over 100000 ms, and starts `loadOddsOpeningClosing()`. The comment says cancelling first lets a repeated tap restart the 360-degrees-per-second spin. That is only true when the button starts at 0 degrees. `cancel()` leaves the view at whatever angle it had reached. The new animation therefore covers only the distance still left to 36000, but it still takes the full 100000 ms.

A first tap from 0 goes 0 to 36000 in 100 s, which is 360 degrees per second. A second tap 50 s later starts from 18000 and goes to 36000 in 100 s, which is only 180 degrees per second. If the earlier spin has finished and nothing reset the angle, the button already sits at 36000. The next tap animates from 36000 to 36000, so the icon stays still while loading runs. The user gets no feedback that the refresh happened.

I could reset the rotation to 0 before animating, but that makes the icon visibly jump back to its start angle mid-spin. Instead I fold the current angle into a single turn with `getRotation() % 360.0f`. Because this is a whole number of turns away, the icon looks the same. I then animate with `rotationBy(36000.0f)` rather than an absolute target. The distance and duration are now fixed, so every tap spins at 360 degrees per second whatever angle it starts from. With the new lines, a tap at 18000 degrees becomes 0 and then spins 0 to 36000 in 100 s. A tap at 36000 also becomes 0 and spins fully. A first tap from 0 behaves exactly as before. A negative angle keeps its sign under `%`, and that is harmless because `rotationBy` still adds the same amount.

The loading call and the null check on `refreshButton` stay as they are. The fragment probably stops the spin when loading finishes. I still need to check that it does not assume the button's angle ends up at exactly 36000. A test should pin down that a second tap made mid-spin, and a tap made after a finished spin, each set up a 36000-degree rotation from below 360 degrees. I update the comment so it describes the new behaviour.

@@ -157,9 +157,14 @@
                     OddsEuropeanFragment f = fragment;
                     if (f.refreshButton != null) {
                         f.refreshButton.animate().cancel();
-                        // Cancelling first lets a repeated tap restart the 360-degrees-per-second
-                        // spin rather than stack a second one.
-                        f.refreshButton.animate().rotation(36000.0f).setDuration(100000L).setInterpolator(new LinearInterpolator()).start();
+                        // Cancelling first lets a repeated tap restart the spin rather than stack a
+                        // second one. Cancelling leaves the button at whatever angle it reached,
+                        // which can be far past one turn, so that angle is folded back into a
+                        // single turn and the spin is a fixed amount from there. Every tap then
+                        // spins at 360 degrees per second, even after an earlier spin has already
+                        // reached its end angle.
+                        f.refreshButton.setRotation(f.refreshButton.getRotation() % 360.0f);
+                        f.refreshButton.animate().rotationBy(36000.0f).setDuration(100000L).setInterpolator(new LinearInterpolator()).start();
                     }
                     // Loading starts whether or not the refresh button exists.
                     f.loadOddsOpeningClosing();
